The call permission flow in the message screen misreads requests that are cut short. When the system ends the request before the user answers, no grant results come back, yet the user can be told they have refused phone calls for good. That is false and sends them to fix something that isn't broken. An unanswered request should cause no call, denial message or permanent-refusal message. Apps targeting below Android M that lack the permission should still report denial. Likewise, answering the rationale after the screen is finishing or destroyed should do nothing.

The result handler knows three outcomes: call, denial and permanent refusal. Android has a fourth. When a permission request is interrupted, the platform still delivers a result under the same request code, but the arrays it hands over are empty, and its documentation asks for this to be treated as a cancellation. MessageActivity passes its grantResults straight to onCallPhonePermissionResult, so the empty array arrives here unfiltered, and nothing in the handler looks for it.

The damage comes from how the else branch reasons. Once verifyPermissions says no, the code assumes a refusal took place, and reads the absence of a wanted rationale as a ticked never-ask-again box. That inference only holds if the user answered. The platform also wants no rationale when the user has never refused anything, which is exactly the state during a first request. An interrupted first request therefore looks identical to a permanent refusal.

Take request code 15 with an empty grantResults array, on an app targeting M or later, the first time the user tries to call. verifyPermissions probably returns false for an empty array, shouldShowRequestPermissionRationale returns false, and the activity gets onCallPhoneNeverAskAgain although the user chose nothing. If the library version in use treats an empty array as verified instead, the outcome is worse, because callPhone runs without a grant. With the new check the length is 0, the handler returns before verifyPermissions is consulted, and neither reading matters. By contrast, an array holding the single value -1, the platform's denied constant, has length 1, passes the check and takes the same branches as today.

I considered reporting an interruption through showCallPhoneDenied, since cancelling the rationale already ends there. But cancelling the rationale is something the user does, while an interruption is something that happens to the request. The platform can also return an empty result when a second request is made while the first dialog is still pending, and a denial message would then contradict a question the user is still looking at. Staying silent loses nothing: the permission state has not changed, and the user can start the call again. It does mean that a user who refused once before, and who gets a denial message today after an interrupted request, no longer sees one.

Where the check sits matters. The branch for apps targeting below M deliberately ignores the grant array and reports denial whenever the permission is missing. I keep the new check after it, so an empty array on such an app with the permission missing still leads to showCallPhoneDenied. Moving the check to the top would quietly change that answer. The comment there should say that an interrupted request is included, so nobody later reorders the two by accident. If such an app does hold the permission and the array is empty, the handler now returns silently like any other interruption.

The rationale callback has a related gap on its side of the flow. It holds the activity through a WeakReference, and proceed goes quiet only when the reference is cleared. Collection happens some time after an activity ends, though, so there is a window in which the reference still yields an activity that is finishing or already destroyed. In that window proceed asks the system for a permission on behalf of a screen that is leaving, and cancel shows a denial on it. Both are answers to a flow that has been cut short, which is why I treat them together with the empty result.

As an example, suppose the rationale is open, the activity is destroyed by a rotation, and the old callback then receives proceed. Today activityRef.get() may return the old activity, the null test passes, and requestPermissions is called with code 15. Under the new behaviour isDestroyed is true, the lookup gives null, and the existing null test ends the method. An activity that is neither finishing nor destroyed is returned as before, so the normal path through the rationale is unaffected.

I prefer one lookup inside the callback to repeating the lifecycle test in proceed and cancel. Both methods keep their null test and only change where the activity comes from, so the two cannot drift apart. The weak reference stays, because it serves a different end: it keeps a lingering callback from holding the activity in memory. isDestroyed only exists from API level 17, so it has to sit behind a version test; on older devices only isFinishing can be asked, and a rotated activity there still slips through until it is collected. I accept that limit.

The opening description of the class also needs correcting. It lists three outcomes for a result and says the callback stops working once the activity is collected. Both statements become incomplete, so it should cover the unanswered request, with its exception below M, and the finishing and destroyed states. The public method signatures stay as they are, and the two calls MessageActivity makes compile unchanged.

Tests should pin the empty array with code 15 on an app targeting M or later, once with a rationale wanted and once without, expecting none of callPhone, showCallPhoneDenied and onCallPhoneNeverAskAgain. An array with a single denied value and no rationale wanted must still reach onCallPhoneNeverAskAgain, and a single granted value must still call. For an app targeting below M without the permission, an empty array must report denial. For the callback, a finishing activity and a destroyed one should each see nothing from proceed or cancel, while a live one sees the request or the denial.

@@ -3,8 +3,11 @@
  * requestCallPhone either calls straight away, shows the activity's rationale with a callback, or
  * asks the system under request code 15. The activity must forward its permission result to
  * onCallPhonePermissionResult, which then calls, reports denial, or reports a permanent refusal.
- * The rationale callback holds the activity weakly, so once the activity is collected, proceed and
- * cancel do nothing.
+ * A request that ends before the user answers comes back without grant results. It counts as none
+ * of these and is ignored, except that an app targeting below Android M which lacks the permission
+ * still gets the denial.
+ * The rationale callback holds the activity weakly. Once the activity is finishing, destroyed or
+ * collected, proceed and cancel do nothing.
  */
 package app.message.ui;
 
@@ -51,17 +54,23 @@
         switch (requestCode) {
             case CALL_PHONE_REQUEST_CODE:
                 // For apps targeting below Android M the grant array is not relied on; a missing
-                // permission is reported as denied directly.
+                // permission is reported as denied directly, even after an interrupted request.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
                     target.showCallPhoneDenied();
                     return;
                 }
+                // Without an answer there is nothing to report. This must come before the rationale
+                // check below, which would take a first request that was interrupted for a
+                // permanent refusal.
+                if (isInterrupted(grantResults)) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
-                    // After a refusal, no rationale being wanted means the user ticked
-                    // never-ask-again, which gets its own handler.
+                    // The user did answer here. After a refusal, no rationale being wanted means
+                    // the user ticked never-ask-again, which gets its own handler.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                         target.onCallPhoneNeverAskAgain();
                     } else {
@@ -73,6 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether a permission request ended before the user answered it. The platform then
+     * hands back an empty grant array, which is neither a grant nor a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Tells whether the activity is on its way out, so that it should no longer ask for the
+     * permission or show a message. Before API level 17 only finishing can be detected.
+     */
+    private static boolean isGoingAway(MessageActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private static final class CallPhoneCallback implements PermissionRequest {
         public final WeakReference<MessageActivity> activityRef;
 
@@ -80,16 +109,28 @@
             this.activityRef = new WeakReference<MessageActivity>(activity);
         }
 
+        /**
+         * Returns the activity that the answer is meant for, or null when it is gone. The weak
+         * reference alone is not enough, since an activity is collected some time after it ends.
+         */
+        private MessageActivity liveActivity() {
+            MessageActivity activity = activityRef.get();
+            if (activity == null || isGoingAway(activity)) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void proceed() {
-            MessageActivity activity = activityRef.get();
+            MessageActivity activity = liveActivity();
             if (activity == null) return;
             ActivityCompat.requestPermissions(activity, getPermissions(), CALL_PHONE_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-            MessageActivity activity = activityRef.get();
+            MessageActivity activity = liveActivity();
             if (activity == null) return;
             activity.showCallPhoneDenied();
         }
